The chapter and course-ware rows in the course catalog do not follow the sizes their own layouts declare. Both row layouts are inflated with no parent, so the layout_height, layout_width and margins on each row's root element are thrown away. The list then gives every row its default parameters, and rows only wrap their content. Both row kinds should keep the layout parameters written in their XML, so the catalog looks as designed. Reusing recycled rows, the checked state and the expand arrows must keep working as they do now.

Today getChildView and getGroupView build a new row the same way. When convertView is null they call LayoutInflater.from(context).inflate with the layout id and a null root. The child row then gets its CheckedTextView holder, the group row gets its title, arrow and divider holder, and each is stored in the view's tag. With a null root the inflater has no parent from which to generate LayoutParams. It therefore ignores every layout_* attribute on the root element of item_child_catalog and item_group_catalog. Those attributes belong to the parent's LayoutParams, and no parent exists at that moment.

The list does not fail because of this. When the row is added, the AbsListView machinery finds it has no params and supplies defaults: full width and wrap_content height. A row layout that asks for a fixed height, a minimum-looking height through layout_height, or outer margins loses all of that. Take a child layout whose root says layout_height="48dp" but whose two CheckedTextViews are only about 20dp tall. Today that row renders at about 20dp. With the parent passed in, it renders at 48dp. The catalog layouts probably rely on such attributes for their tap targets and spacing. Even if they do not yet, the code silently discards whatever they declare, and that is a trap for anyone who edits the XML.

The fix is to inflate against the parent ViewGroup that both methods already receive, and to pass attachToRoot as false. Passing the parent lets the inflater call generateLayoutParams on the list, so the root keeps its declared dimensions and margins. Passing false matters just as much. The adapter must return the detached view, and the list adds it itself. Attaching here would make inflate return the parent instead of the row, and it would try to add the row to an AdapterView, which throws.

Both methods need the same call, with the same reason behind it. I want one small private method that takes the layout id and the parent, and that holds the explanation in a single place. Otherwise two bare calls could drift apart again. The method wraps only the inflate call. Each getXxxView still builds its own holder, because the holder types and the views they look up differ. I will not fold the holder creation into a shared path as well, since that would mix in changes this problem does not need. I also update the class header comment about how rows are inflated, so it matches the new behaviour.

Recycling keeps working as it does now. The branch that reads the holder back from convertView.getTag() is untouched. Only the creation of a brand-new row changes. The checked-state logic in getChildView still sets both branches explicitly. The arrow image and divider visibility in getGroupView are still set on every bind, so reused rows show the same states as before. Nothing about the data side changes: getData, setData, the selection id and getSelectedGroupPosition behave exactly as they do today. The fragment that creates the adapter with getActivity(), calls setData, sets the selected id and asks for the group position sees the same results.

One edge case: inflate(id, null, false) is valid. If some caller ever passed a null parent, the new path would simply fall back to the old behaviour instead of crashing. ExpandableListView always passes itself, though, so in practice the parent is there. The context used for the LayoutInflater stays the one given to the constructor, as today. Theme and resources resolve the same way.

A test should inflate both row kinds through the adapter with a real parent, for example an ExpandableListView built on a test context. It should check that each returned view's getLayoutParams() carries the width, height and margins declared in the corresponding XML, not the list defaults. It should also check that the returned view is the row and not the parent, and that the row has no parent yet, since attachToRoot is false. A second case should call getChildView again with the first result as convertView. That confirms the same view and holder come back, and that the checked state follows setSelectedCourseWareId.

I leave getChildId, hasStableIds and the unchecked indexing in the bind code alone. They are separate concerns, and this problem only needs the rows to keep their declared parameters.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level expandable list in which each group is a chapter and each child is one of that
  * chapter's course-ware items. The list is created lazily by getData or replaced by setData. Row
- * views are inflated once and then reused through view holders kept in the view tags. The selected
+ * views are inflated once against the list as their parent, so the layout parameters declared in
+ * their XML are kept, and then reused through view holders kept in the view tags. The selected
  * course-ware id is shared state: setSelectedCourseWareId stores it and redraws, getChildView
  * checks the matching row, and getSelectedGroupPosition finds the chapter that holds it.
  */
@@ -94,11 +95,11 @@
 
 		// A null convertView means no row is available for reuse: the layout is inflated and its
 		// views are cached in a holder stored as the tag. Otherwise the holder is read back from
-		// the tag.
+		// the tag. The layout is inflated against parent so its root keeps the size it declares.
 		if (convertView == null) {
 
 			// 装载布局
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_child_catalog, null);
+			convertView = inflateRow(R.layout.item_child_catalog, parent);
 
 			// 设置子节点单元格类数据
 			holder = new CourseWareViewHolder(this);
@@ -192,7 +193,7 @@
 		if (convertView == null) {
 
 			// 装载布局
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_group_catalog, null);
+			convertView = inflateRow(R.layout.item_group_catalog, parent);
 
 			// 设置分组节点单元格类数据
 			holder = new ChapterViewHolder(this);
@@ -226,6 +227,23 @@
 		return convertView;
 	}
 
+	/**
+	 * 装载单元格布局
+	 * 
+	 * @param layoutId
+	 *            布局资源
+	 * @param parent
+	 *            列表视图
+	 * @return 单元格视图
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		// Inflating against the list as parent lets the row root keep the layout_width,
+		// layout_height and margins declared in its XML. With a null parent those attributes are
+		// dropped and the list falls back to its default parameters, so every row only wraps its
+		// content. The row is not attached here, because the list adds the returned view itself.
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
